The score slider plays its start-to-end animation whenever the card data asks for it, even when the user has turned animations off in the system settings. People who disable motion still see the bar and marker sit at zero and then slide. With system animations off, the slider should show its final score at once. Everyone else should see what they see today.

The choice between moving and standing still rests on one value today: `bind` passes `data.shouldAnimate` straight to `animateOrSkip`. When it is true, the start set is zeroed, the end set gets the target, and the transition to end runs 500 ms later. Nothing in that decision asks whether the user wants motion at all. `MotionLayout` runs its transitions on its own clock and, as far as I know, does not follow the system animator duration scale the way a plain `ValueAnimator` does, so the holder has to check the setting itself.

The still path already exists. `setStartValuesEqualToEndValues` gives both constraint sets the target values, so the final state shows whichever end the layout is at. I therefore only need to feed `animateOrSkip` a better answer. Setting the transition duration to zero instead would be worse, because the slider would still wait at zero for 500 ms and then jump. Putting the check inside `animateOrSkip` would also work, but that function is a plain two-way switch on its argument, and I prefer to keep it that way.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the holder's `context`, with 1.0 as the fallback, so a device that has never stored the setting keeps animating. The decision itself goes into a small function that takes the flag and the scale. With `shouldAnimate` true and a scale of 0.0, the present code passes true and the slider moves; the new code passes false and the target shows at once. With `shouldAnimate` true and a scale of 1.0, both pass true. With `shouldAnimate` false, the result is false at any scale, so the setting can only suppress motion and never start it.

A scale such as 0.5 or 2.0 still counts as animations being on, and the slider then runs at the duration its data gives. Stretching or shrinking that duration would be a separate behaviour, and it would change what users with those scales see now. The scale is read on every `bind`, so a changed setting takes effect the next time the card is bound. A transition already waiting out its delay still runs, which I accept for so short a window.

The signature of `bind` stays as it is, so `ScoringFactorViewHolder`, which builds the holder and calls `bind` with the data and the factor text, needs no change. The comment at the top of the file says that wanting animation is enough, so it has to mention the system setting too. A test should pin down the decision function: true with 1.0 and with 0.5 gives true, true with 0.0 gives false, and false with 1.0 gives false. A second test could set the scale to 0 and check that `bind` leaves the target progress in the start set.

@@ -2,14 +2,16 @@
  * Renders a score slider card: a ProgressBar and a marker image whose final progress and
  * horizontal offset are pushed into a MotionLayout's start and end constraint sets. bind first
  * sets the drawables, texts and content descriptions. It then turns the score into a progress
- * value and the marker's relative position into a pixel offset. If animation is wanted, start is
- * set to zero, end to the target, and the transition to end runs 500 ms later. Otherwise both
- * constraint sets get the target values, so the slider shows its final state at once.
+ * value and the marker's relative position into a pixel offset. If the data asks for animation and
+ * the user has not turned animations off in the system settings, start is set to zero, end to the
+ * target, and the transition to end runs 500 ms later. Otherwise both constraint sets get the
+ * target values, so the slider shows its final state at once.
  */
 package app.cards3
 
 import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -146,7 +148,10 @@
                 Unit
             }
             animateOrSkip(
-                shouldAnimate = data.shouldAnimate,
+                shouldAnimate = isAnimationAllowed(
+                    shouldAnimate = data.shouldAnimate,
+                    animatorDurationScale = readAnimatorDurationScale()
+                ),
                 setStartToZero = setStartValuesAndAnimate,
                 setStartToEnd = setStartValuesEqualToEndValues
             )
@@ -182,6 +187,25 @@
         // lambdas do it.
         setMotionProgress(motionLayout, state, ResourceIdsF.progressBar, progressValue)
         setMotionTranslationX(motionLayout, state, ResourceIdsF.marker, translationX)
+    }
+
+    /**
+     * Tells whether the slider may move. A scale of 0 means that the user has turned animations
+     * off, which overrides the card data. Any other scale leaves the decision to the card data.
+     */
+    fun isAnimationAllowed(shouldAnimate: Boolean, animatorDurationScale: Float): Boolean {
+        return shouldAnimate && animatorDurationScale > 0.0f
+    }
+
+    /**
+     * Reads the system-wide animator duration scale, or 1 when the device has no stored value.
+     */
+    fun readAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 
     fun animateOrSkip(
